When the update check offers a newer build, the main screen shows a dialog that cannot be dismissed and has only a confirm button. A user who cannot or does not want to update right now cannot get into the app at all. If the download fails, the storage-permission retry brings the same dialog back. Users should be able to postpone the update, reach the normal pages at once, and not see the offer again for a day. The app should also open normally when the installed version cannot be read, rather than staying on an empty screen.

Today the main screen fills its pager only from the `fail` callback of the update check. That callback covers both "no update" and "the check failed". The `success` callback always goes to `showUpdateDialog`. That dialog is built with `setCancelable(false)` and a single positive button, "确认升级", so its only way out is `showUpdateLoading`. Once an update is offered, the user has no path to the five fragment pages. On Android O and later they are sent off to whatever handles the download URL. Below O they wait for the download. If it fails, `requestWritePermission` runs, then `checkUpdate` again, which in practice brings back the same dialog. Nothing in this flow lets someone use the app while they defer the update.

A second gap sits in the same method. When `AppUtil.getLocalVersion` throws `NameNotFoundException`, the catch block is empty, and the file's own comment says that neither a dialog nor pages appear. The activity then sits on an empty pager with a working bottom navigation. Tapping a tab calls `setCurrentItem` on a pager that has no adapter. It is the same problem seen from another side: the update flow can keep the user out of the app.

What I want is a second, negative button on the dialog, "稍后提醒". It dismisses the dialog, records when the user postponed, and opens the pages. On later starts within a day, a successful check that finds an update should go straight to the pages as if no update existed. Once the day has passed, the dialog comes back. The dialog stays non-cancelable, so back and outside taps still do nothing, and the choice stays explicit.

I considered turning on `setCancelable(true)` and treating cancel as "later". It is less code, but an accidental back press would then silently skip an update the maintainers clearly want to push. The non-cancelable dialog makes that intent obvious. A visible button keeps the decision deliberate. I also considered skipping the offer only for the rest of the process, with an in-memory flag. But the activity is the entry point after login, and the check runs on every start. An in-memory flag would bring the dialog back on the next launch, which is barely better than today. A persisted timestamp is the smallest thing that makes "later" mean something.

For storage I use the activity's `context` with `getSharedPreferences` in private mode, a dedicated file name and one long key. It needs no new import. The calls are chained off `Context`, which is already imported, and `Context.MODE_PRIVATE` comes from the same class. The new preference is local only. It does not touch anything the server sends or reads, and `updatePresenter.checkUpdate` still receives the same version number.

The pages are now opened from four places: the `fail` callback, the postponed branch of `success`, the new negative button and the `NameNotFoundException` catch. So I pull the two existing lines, `setupViewPager(viewPager)` followed by `setCurrentItem(2)`, into one helper. The helper attaches the adapter only when `viewPager.getAdapter()` is null. With the postpone path there are more routes into page setup. A second call should not build a fresh `ViewPagerAdapter` with five new fragment instances over the old ones. With the guard, a repeat call just returns to the home page. The comment that index 2 is the HomeFragment page moves into the helper with the call it explains.

Calling the helper from the catch block exposes an ordering problem in `init`. `checkUpdate()` is called before `viewPager` is assigned by `findViewById`. The `fail` callback only works today because it probably runs asynchronously, after `init` has finished. The catch block, though, runs synchronously inside `checkUpdate`, so calling the helper there would dereference a null `viewPager`. I move the `checkUpdate()` call to the end of `init`, after both listeners are registered and `disableShiftMode` has run. That also means a synchronous answer from the presenter would find the page listener in place. `onPageSelected` would then check tab 2 as it does now. The comment about the pager staying empty until the check answers moves with the call and is reworded to name the new way in.

The postponement test needs care at its bounds. The stored value defaults to `0L` when the user has never postponed, and that must count as not postponed. I require a positive stored value. The current time must be at or after it, and the difference must be strictly below the one-day constant, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The "at or after" condition matters if the clock is turned back after postponing. Without it, `now - postponedAt` would be negative, always below the limit, and the update could stay hidden until the clock caught up. With it, a stored time in the future simply lets the dialog show.

Here are two examples. Say the user taps "稍后提醒" at time T, and the app is restarted at T plus two hours. Today the check succeeds and the dialog appears again with no way out. With the new lines the difference is 7,200,000 ms, below 86,400,000, so `isUpdatePostponed` returns true and the pages open on the home tab. Restarted at T plus 25 hours, the difference is 90,000,000 ms, not below the limit, so the dialog shows again, now with both buttons. If the user then confirms, the stored timestamp is left as it is. It is already expired, so it has no further effect.

The download-failure loop also gets an exit. Below O, a failed download leads to `requestWritePermission`, then `checkUpdate`, and on success the dialog appears again. That holds unless the user postponed within the last day, which they have not if they just confirmed. Denying the permission still restarts the check, because `onRequestPermissionsResult` ignores `grantResults`. But the reappearing dialog now offers "稍后提醒", so the user is no longer trapped in that cycle. I leave the permission handling itself alone. Its comments stay true as written.

Several comments become false and need fixing. The file header says pages appear only on failure or no update, and that the dialog cannot be dismissed. The comment in `checkUpdate` says a failed package lookup shows nothing. The dialog comment says it can only be left by starting the update. Each of these is reworded to match the new behavior. The dialog's message, title, positive button and its `showUpdateLoading` path stay as they are.

Callers are unaffected. `LoginActivity` starts `MainActivity` with a plain intent, and the test keeps a `MainActivity` field. No public or protected member changes, and the additions are all private. The visible differences are the extra dialog button, the pages appearing while a postponement is active, and pages appearing when the version lookup throws.

A test should pin down the window logic. With no stored value, an update is not postponed. A value from two hours ago counts as postponed. A value from 25 hours ago does not. A value set in the future does not. It should also check that tapping the negative button stores a timestamp and leaves the pager with an adapter showing item 2. Another check is that calling the page helper twice keeps the same adapter instance. Finally, with a stubbed presenter that answers synchronously, the activity should start without a null pointer now that the check runs last in `init`.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen: it first asks UpdatePresenter whether a newer build exists, and only when
- * that check reports failure or no update does it fill the ViewPager with five fragment pages and
- * open the third. A page listener and a tab listener keep the page and the checked tab in step,
- * and only the page listener changes the checked state. An offered update goes through a dialog
- * that cannot be dismissed. On Android O and later the download URL is handed to an ACTION_VIEW
+ * Runs the main screen: it first asks UpdatePresenter whether a newer build exists, and fills the
+ * ViewPager with five fragment pages and opens the third when that check reports failure or no
+ * update, when the installed version cannot be read, or while the user has postponed the update.
+ * A page listener and a tab listener keep the page and the checked tab in step, and only the page
+ * listener changes the checked state. An offered update goes through a dialog that back cannot
+ * dismiss; the user either starts the update or postpones it for a day, which opens the pages.
+ * On Android O and later the download URL is handed to an ACTION_VIEW
  * intent; earlier versions download the APK with progress and launch the installer. A failed
  * download leads to a storage-permission request that restarts the whole check.
  */
@@ -66,6 +68,16 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_PERMISSION = 101;
+    /**
+     * Preferences file and key holding the time at which the user last chose to be reminded of
+     * the update later.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_UPDATE_POSTPONED_AT = "update_postponed_at";
+    /**
+     * How long an offered update stays hidden after the user postpones it: one day.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +101,6 @@
     private void init() {
         context = this;
         updatePresenter = new UpdatePresenterImpl();
-        // No pages are attached here; checkUpdate's fail callback attaches them, so the pager
-        // stays empty until the check answers.
-        checkUpdate();
         viewPager = findViewById(R.id.am_viewpager);
         bottomNavigationView = findViewById(R.id.am_bottom_navigation);
         viewPager.setOffscreenPageLimit(0);
@@ -149,6 +158,10 @@
             }
         });
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
+        // No pages are attached here; the check attaches them through showMainPages once it
+        // answers without an update to show, so the pager stays empty until then. It runs last so
+        // that the views and listeners exist even if the check answers at once.
+        checkUpdate();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -163,15 +176,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Fills the pager and opens the home page. Pages are attached only once, so a second call
+     * just returns to the home page instead of stacking a new set of fragments.
+     */
+    private void showMainPages() {
+        if (viewPager.getAdapter() == null) {
+            setupViewPager(viewPager);
+        }
+        // Index 2 is the HomeFragment page, so the app opens on the home tab.
+        viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * True while an update the user postponed is still within its waiting time. A stored time in
+     * the future, for example after the clock was turned back, does not count.
+     */
+    private boolean isUpdatePostponed() {
+        long postponedAt = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getLong(KEY_UPDATE_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return postponedAt > 0L && now >= postponedAt && now - postponedAt < UPDATE_POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate() {
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void checkUpdate() {
         try {
             // The installed version number is sent with the check; if the package lookup throws,
-            // nothing else runs, so neither a dialog nor pages appear.
+            // no check is made and the pages open without a dialog.
             int version = AppUtil.getLocalVersion(App.context);
             updatePresenter.checkUpdate(version, new UpdateBeanView() {
                 @Override
                 public void success(UpdateBean bean) {
-                    showUpdateDialog(bean);
+                    // An update the user postponed stays hidden until the waiting time has passed;
+                    // the pages open as if there were no update.
+                    if (isUpdatePostponed()) {
+                        showMainPages();
+                    } else {
+                        showUpdateDialog(bean);
+                    }
                 }
 
                 @Override
@@ -188,19 +237,20 @@
                 public void fail(int code) {
                     // No update (NET_STATUS_RECODE_UPDATE_NO) opens the pages; so does a check
                     // that fails, which leaves the update for the next start.
-                    setupViewPager(viewPager);
-                    // Index 2 is the HomeFragment page, so the app opens on the home tab.
-                    viewPager.setCurrentItem(2);
+                    showMainPages();
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
-
+            // Without the installed version no check can be made, so the app opens as if there
+            // were no update instead of staying on an empty pager.
+            showMainPages();
         }
     }
 
     private void showUpdateDialog(final UpdateBean bean) {
-        // The dialog is not cancelable and has only a confirm button, so it can only be left by
-        // starting the update; its message is the update's log text.
+        // The dialog is not cancelable, so back and outside taps do nothing; it is left either by
+        // starting the update or by postponing it, which hides the offer for a day and opens the
+        // pages. Its message is the update's log text.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getResources().getString(R.string.update_hint))
                 .setMessage(bean.getLog())
@@ -209,6 +259,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         showUpdateLoading(bean.getDownloadurl());
+                    }
+                })
+                .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        postponeUpdate();
+                        showMainPages();
                     }
                 })
                 .setCancelable(false)
